The deal detail screen reads the deal once when it opens and never again. After the user comes back from the pay page, the shop or the preview, the sales count and the buy button still show the old state, so a deal that has meanwhile sold out still offers 立即抢购. If the first load fails, the screen stays dead with no way to try again except leaving and reopening it. An ended deal leaves the buy button as the layout had it. The screen should refresh itself quietly when the user returns or a purchase is refused. A failed first load should offer a retry, and an ended deal should say so on the button.

Today init ends by calling queryDetail once, and the comment there says nothing on this screen reloads it. queryDetail always shows the dialog, and on success showDetail stores the response in mData. It also sets the buy button from canBuy, which is true only for State 0 with issell not 1. On an answer without seckillInfo it toasts the server message or 活动已结束 and returns, leaving mData null. On a network error it dismisses the dialog and toasts StringUtils.getNetString(). In onClick, a null mData makes every click except back return at once.

That design has three gaps, and all come from the detail being a single snapshot. First, the snapshot goes stale. buy hands the user to the pay page, either through DispatchPage or WebLoadActivity. When the user finishes paying and presses back, this activity shows exactly what it showed before: the old 已售 count and, worse, an enabled 立即抢购 even if that purchase took the last unit. Take a deal shown with State 0 and issell 0. Under the present lines, returning after buying leaves the button as 立即抢购. A tap sends a new Cookie.php request, and the user only learns from its refusal message that the deal is gone. Second, a failed first load is a dead end. After a network error mData stays null and every non-back click is swallowed, so the user sees the toast, an empty page and no way forward. Third, an ended deal on first load gives a toast, and the button keeps whatever text and enabled state the layout gave it.

The natural trigger for a refresh is the activity coming back to the front. I use onRestart rather than onResume. onRestart does not fire on creation, so the initial load in init is not doubled. It does fire whenever the screen becomes visible again after being covered, which covers the pay page, StoreHomeActivity, MultiplePreviewActivity and a trip to the background. I override it with the protected access Activity declares and call super first. BaseActivity probably does not override onRestart itself, and that still has to be checked. I considered refreshing only after buy had opened the pay page, using a flag. A deal can sell out while the user is looking at the shop or has the app in the background, though, so refreshing on every return is simpler and more honest. The request is one detail call.

A refresh must not behave like the first load. Flashing the loading dialog every time the user comes back would be irritating. A network toast for a refresh that failed in the background would be noise, because the page still shows usable content. So queryDetail takes a quiet argument. A quiet read shows no dialog, dismisses none, and on onError simply returns, keeping what is on screen. Server-level answers still speak even when quiet: StatusHandler still runs, and an ended deal still toasts its message. Those are things the user needs to know. onRestart asks for a quiet read when mData is already set, and for a normal read with the dialog when it is not. In that second case there is nothing on screen to keep, so a visible load is right.

Overlapping requests become possible once reads can start from several places: init, onRestart, the retry tap and buy's refusal. I add an mLoading field. queryDetail returns early when it is set. It sets the field before sending, and onCompleted and onError clear it. Otherwise a return to the screen while the first load is still out would start a second dialog over the first, and two responses would race to fill the views. A dropped duplicate costs nothing, because the request already in flight brings the same fresh data.

For the dead end after a failed load, the buy button is the obvious place for a retry. It is the main action, it is already clickable, and it has no job while mData is null. A non-quiet onError with mData still null now sets tv_buy enabled with the text 点击重试. In onClick, the null-mData branch lets tv_buy call queryDetail(false) before returning, and the other targets stay ignored as before. When the retry succeeds, showDetail resets the button from canBuy as it always does, so the retry label never survives a good load. I do not let the picture or shop area retry. Those would be invisible affordances, whereas the button names what it does.

For the ended deal I add an mEnded field and a small helper. The helper sets the field and turns tv_buy off with the text 已结束. The ended branch in onNext calls it after the existing toast, on both first loads and refreshes. On a first load mData stays null as before. On a refresh mData keeps the last detail, so the picture, shop and collect actions still work on content the user is reading, while buying stops. canBuy gains a leading !mEnded, so the second check on the click also refuses. onRestart skips refreshing once mEnded is set, and the retry branch in onClick does the same: a deal the server has called over does not come back, and asking again would only repeat the toast. Example: a refresh answered with seckillInfo null and an empty msg. Today that cannot happen, since there are no refreshes. After the change it toasts 活动已结束, the button reads 已结束 and is disabled, and later returns to the screen send nothing.

Should a successful refresh clear mEnded? It never needs to. showDetail is reached only when the deal is still there, and once mEnded is set no further reads are sent. So I leave showDetail untouched. It already recomputes every view, including the shop block's visibility and the buy text, so calling it a second time with a newer response is safe. The collect button's 已收藏 label is not set by showDetail, so a refresh does not undo it.

buy's refusal path is the other moment the detail is known to be suspect. When Cookie.php answers without data or unsuccessfully, the usual reason is that the deal sold out or closed between the detail load and the tap. After the existing toast I start a quiet read, so the button turns into 已抢光, 即将开始 or 已结束 to match what the server now says, instead of inviting the same refused tap again. It is quiet because the user has just seen a message, and buy's own dialog is still being handled by its onCompleted.

The comments have to follow. The file header says queryDetail always shows a dialog and that every click except back is ignored until mData is set; both become false. The class javadoc gains a sentence about refreshing. The mData javadoc needs the retry exception. The init comment saying nothing reloads the detail is replaced. The ended-branch comment saying mData stays null so the screen stays inert is rewritten. The buy comment gains the refresh. The comment inside canBuy mentions the ended case.

Some things stay exactly as they are. startActivity's signature and behaviour stay, so every caller that opens the screen with an id and title still does. The request arguments, the favourite call, the toasts for first-load network errors and the buy request itself are all unchanged. No stored data or server contract is touched. The only new texts are the button labels 点击重试 and 已结束.

A second example shows the refresh path. The screen shows a deal with State 0 and issell 0, the user buys, pays and comes back. Today the button still reads 立即抢购. With the change, onRestart sees mData set and mEnded false and sends a quiet read with no dialog. If that answer has issell 1, showDetail updates the 已售 line and sets the button disabled with 已抢光. If the quiet read fails on the network, nothing visible changes and mLoading is cleared for the next attempt.

A test should pin down several behaviours. A first-load network failure leaves tv_buy enabled with 点击重试, and a click on it sends a second detail request. Clicks on iv_pic and ll_shop still do nothing while mData is null. A restart with a detail on screen sends a request without showing the dialog. A restart while a request is out sends nothing more. An answer without seckillInfo disables the button with 已结束, and after that neither a restart nor a tap sends any request. A refused buy is followed by one quiet detail request.

@@ -1,10 +1,13 @@
 /*
  * Shows one deal and lets the user act on it. init reads the extras and wires the clicks,
- * queryDetail fetches the deal, and showDetail fills the views and stores the deal in mData. mData
- * is the shared state: every click except back is ignored until it is set, and the preview, shop,
- * collect and buy actions read the pictures, bus id and title from it. canBuy is checked twice,
- * once to enable the buy button when the detail arrives and again on the click itself. queryDetail
- * and buy show a dialog first and dismiss it on completion or error.
+ * queryDetail fetches the deal, and showDetail fills the views and stores the deal in mData. The
+ * detail is read again, quietly, whenever the user comes back to the screen and after a refused
+ * buy, so the sales and the buy button follow the stock. mData is the shared state: until it is
+ * set every click except back is ignored, save the buy button, which retries a failed load. The
+ * preview, shop, collect and buy actions read the pictures, bus id and title from it. canBuy is
+ * checked twice, once to set the buy button when the detail arrives and again on the click itself.
+ * A first load and buy show a dialog first and dismiss it on completion or error; a quiet read
+ * shows none.
  */
 package com.talvolix.lifes.override.ui.activity;
 
@@ -43,7 +46,8 @@
  * 优惠（秒杀）详情: the deal of the "id" extra from querySecKillBusinessDetail, near the user's last
  * fix: picture, title, prices, sales, time, summary and its shop. 收藏 saves it to the user's
  * favourites; 立即抢购 asks Cookie.php for the pay page of the deal and opens it (paying goes on
- * there). A deal that has not started or is sold out cannot be bought.
+ * there). A deal that has not started, is sold out or has ended cannot be bought. Coming back to
+ * the screen refreshes the detail, and a failed first load can be retried from the buy button.
  */
 public class PreferentialDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,9 +58,19 @@
     private String mId;
     /**
      * The last detail shown. It is null until a response with seckillInfo arrives, and while it is
-     * null onClick only handles back.
+     * null onClick only handles back and the buy button's retry.
      */
     private SecKillBusinessDetailDataBean mData;
+    /**
+     * True while a detail request is out, so a retry tap or a return to the screen does not send a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the server answers that the deal is over. It keeps the buy button off even though
+     * mData may still hold the last detail shown, and stops further reads.
+     */
+    private boolean mEnded;
 
     /**
      * Opens the deal id, titled title (the default title when empty), from the screen on top.
@@ -95,23 +109,57 @@
         TextView before = findViewById(R.id.tv_price_before);
         // OR-ing keeps the existing paint flags and adds the strike-through for the market price.
         before.setPaintFlags(before.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The detail is read once per creation; nothing on this screen reloads it.
-        queryDetail();
-    }
-
-    private void queryDetail() {
-        showDialog();
+        // The first read shows the dialog; onRestart reads the detail again later.
+        queryDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the pay page, the shop, the preview or the background, the sales and the stock
+        // may have changed, so the detail is read again. With a detail already on screen this
+        // happens quietly; without one it is a normal load with the dialog. An ended deal is not
+        // asked again.
+        if (!mEnded) {
+            queryDetail(mData != null);
+        }
+    }
+
+    /**
+     * Reads the deal. A quiet read shows no dialog and no network toast, so refreshing a detail
+     * already on screen does not interrupt the user; a failed quiet read keeps what is shown.
+     */
+    private void queryDetail(final boolean quiet) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!quiet) {
+            showDialog();
+        }
         HuiApplication app = HuiApplication.getInstance();
         ApiService.querySecKillBusinessDetail(new Observer<SecKillBusinessDetailRespBean>() {
             @Override
             public void onCompleted() {
-                dismissDialog();
+                mLoading = false;
+                if (!quiet) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
+                if (quiet) {
+                    return;
+                }
                 dismissDialog();
                 showToast(StringUtils.getNetString());
+                // Without a detail the screen has nothing to act on, so the buy button becomes a
+                // retry.
+                if (mData == null) {
+                    showRetry();
+                }
             }
 
             @Override
@@ -121,11 +169,13 @@
                 if (StatusHandler.statusCodeHandler(mContext, respBean)) {
                     return;
                 }
-                // An answer without the deal itself counts as an ended deal. It toasts the
-                // server's msg if there is one, else 活动已结束, and mData stays null so the screen
-                // stays inert.
+                // An answer without the deal itself counts as an ended deal, on a first load and on
+                // a quiet read alike. It toasts the server's msg if there is one, else 活动已结束,
+                // and turns the buy button off as 已结束. mData keeps what it held: null on a first
+                // load, the last detail on a refresh, so the content already shown stays usable.
                 if (respBean.data == null || respBean.data.seckillInfo == null) {
                     showToast(TextUtils.isEmpty(respBean.msg) ? "活动已结束" : respBean.msg);
+                    showEnded();
                     return;
                 }
                 showDetail(respBean.data);
@@ -175,9 +225,28 @@
      * State 0 is on sale; issell 1 means sold out.
      */
     private boolean canBuy() {
-        // A null mData gives false. Whenever mData is set its seckillInfo is non-null, because
-        // showDetail is only called after that check.
-        return mData != null && mData.seckillInfo.State == 0 && mData.issell != 1;
+        // An ended deal or a null mData gives false. Whenever mData is set its seckillInfo is
+        // non-null, because showDetail is only called after that check.
+        return !mEnded && mData != null && mData.seckillInfo.State == 0 && mData.issell != 1;
+    }
+
+    /**
+     * After a failed first load the buy button is the way to ask again.
+     */
+    private void showRetry() {
+        TextView buy = findViewById(R.id.tv_buy);
+        buy.setEnabled(true);
+        buy.setText("点击重试");
+    }
+
+    /**
+     * Marks the deal as over: buying stops and no further reads are sent.
+     */
+    private void showEnded() {
+        mEnded = true;
+        TextView buy = findViewById(R.id.tv_buy);
+        buy.setEnabled(false);
+        buy.setText("已结束");
     }
 
     private void setText(int id, CharSequence text) {
@@ -194,6 +263,11 @@
         if (id == R.id.tab_image_back) {
             finish();
         } else if (mData == null) {
+            // Before a detail arrives only the buy button does anything: after a failed load it
+            // reads 点击重试 and asks again with the dialog. An ended deal is not asked again.
+            if (id == R.id.tv_buy && !mEnded) {
+                queryDetail(false);
+            }
             return;
         } else if (id == R.id.iv_pic) {
             // The preview always starts at the first entry of info.pic, even when the header
@@ -263,11 +337,14 @@
                     return;
                 }
                 OrderNowCookieDataBean data = respBean.data;
-                // A missing data block or an unsuccessful answer toasts the message. Otherwise
-                // DispatchPage is tried first, and only when it returns false is the link opened
-                // in WebLoadActivity. With neither, nothing happens.
+                // A missing data block or an unsuccessful answer toasts the message, and since a
+                // refusal usually means the deal sold out or closed meanwhile, the detail is read
+                // again quietly so the buy button matches it. Otherwise DispatchPage is tried
+                // first, and only when it returns false is the link opened in WebLoadActivity.
+                // With neither, nothing happens.
                 if (data == null || !respBean.isSuccessful()) {
                     showToast(StringHandler.defVal(respBean.msg));
+                    queryDetail(true);
                 } else if (!DispatchPage.dispatchPage(mContext, data, getClass().getSimpleName())
                         && !TextUtils.isEmpty(data.link)) {
                     toActivity(WebLoadActivity.class, "url", data.link);
